On a window that is too short for the whole login form, such as a phone in landscape, split screen, or with a large font size, the bottom of the form is squeezed or cut off. The login button is the last element, so it goes first, and nothing scrolls to bring it back. The user can then fill in the fields but not log in. The button should stay fully visible at any reasonable window height, and the logo, hint and fields should remain reachable by scrolling. When everything fits, the screen should look as it does today.

The form is one Column that fills the available size and lays out the logo, the texts, the two fields and finally the login button from the top down. Nothing in it scrolls. That works only as long as the sum of the children fits the height the window gives, and the code has no answer for the case where it does not.

The button suffers first because of how a Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors have left over. The AppButton comes last, so it receives whatever remains, which on a short window is a sliver or nothing at all. There is no gesture that recovers it, because a plain Column does not react to dragging.

Some assumed figures make this concrete; the real dimensions live in resources. Suppose the logo, texts and fields need 360dp together and the button with its top padding needs 72dp. With 700dp inside the padding, the fields take 360dp and the button sits directly under them. With 400dp, the button is offered 40dp of the 72dp it wants. With 300dp, the fields already exceed the space and the button is offered zero.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but only after the user realises that the form continues below the edge, and on a landscape phone the one action on the screen would start out hidden. I prefer to let the fields scroll and keep the button out of the scrolling area, so that it stays in view while the user types.

To do that, the outer Column keeps its size and padding and gets two children: the group of fields and the button. The group carries weight(1f, fill = false) followed by verticalScroll. A weighted child is measured after the unweighted ones, so the button now claims its height first and the group gets the rest as an upper limit. This reverses the priority that causes the problem.

The fill = false part matters. With the default, the group would stretch over all the remaining height and push the button to the bottom edge on every tall screen, which is a visible redesign nobody asks for. Without filling, the group is only as tall as its content when that content fits. In the 700dp example the group takes 360dp and the button begins right below it, as today. In the 400dp case the button gets its full 72dp and the group is limited to 328dp, with 32dp to scroll. At 300dp the group gets 228dp and scrolls through the remaining 132dp.

I move the fields into a private composable, LoginFields, rather than nest a second Column inline. The text state stays in LoginScreen, because the click handler needs both values, and LoginFields receives the current strings and two callbacks. The text fields remain controlled: each edit goes up through onEmailChanged or onPassChanged, the state changes, and the new string comes back down. The comment on the email field names the state holder directly, so it has to be reworded to describe the value that is passed in.

The button itself does not change in content. It keeps its text, its top padding, its full width, its own centering and its vertical padding, and its onClick still reads both values at the moment of the click and hands them to onLoginButtonClicked with the context. Only its position in the tree changes. LoginScreen also keeps its signature, so whatever navigates to it needs no adjustment.

The inner Column relies on the default arrangement and alignment, which are top and start, the same values the outer Column spells out. Its width is not at risk either: each constraint passes through the scroll modifier horizontally unchanged, and the centered hint probably asks for the full width, which stretches the group with it. The padding belongs to the outer Column, so it stays put while the fields move inside it, and I extend the comment there to say so.

There are limits. If the window is shorter than the button alone, the button is still clipped, but no usable layout exists at that height. The scrolling group also measures its content with unbounded height, so the logo image must not depend on a height limit to size itself; it probably follows its width or its natural size, but that is worth a look on a device. Likewise, a vertically scrolling parent around LoginScreen would conflict with the inner scroll. Since the screen asks to fill its maximum size, it is probably always hosted in a bounded space.

The on-screen keyboard is a related case that I deliberately treat with care. If the window shrinks when the keyboard opens, this layout handles it like any other short window, and the button stays above the keyboard. If the window pans instead, adding imePadding here could apply the offset twice. That choice is made in the window configuration, so I leave it alone and do not claim to solve it in this composable.

A useful UI test hosts LoginScreen in a box of fixed height. In a short box the login button should be displayed at its full height, and scrolling to the password field should bring it into view. In a tall box the top of the button should coincide with the end of the fields group plus its padding, which pins down the fill = false behaviour. A last check types into both fields, clicks the button and confirms that the view model receives exactly the typed strings, since that path now runs through the new callbacks.

@@ -1,6 +1,7 @@
 /*
- * Renders the login form as a padded column: a logo, a centered hint, labelled email and password
- * fields, and a full-width login button. Both field values live in remembered state that the text
+ * Renders the login form as a padded column: a logo, a centered hint and labelled email and
+ * password fields, which scroll when the window is too short for them, and below those a full-width
+ * login button that stays in view. Both field values live in remembered state that the text
  * fields read and overwrite on each edit. The button reads those values only when clicked and
  * passes them, with the Android context, to the view model. The screen does no checking of its own
  * and reads nothing back from the view model.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +44,8 @@
     val context = LocalContext.current
 
     // The two padding modifiers stack, so the top inset is regular_padding twice while the other
-    // sides get it once.
+    // sides get it once. They surround the fields and the button alike, so the insets stay put
+    // while the fields scroll.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,6 +54,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Weighted, so it is measured after the button and gets the height that is left. With
+        // fill = false it takes no more than it needs, which keeps the button right below it.
+        LoginFields(
+            email = emailStringState.value,
+            onEmailChanged = { emailStringState.value = it },
+            pass = passStringState.value,
+            onPassChanged = { passStringState.value = it },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+
+        // Outside the scrolling fields so that it is always visible. Centered by its own align
+        // modifier, overriding the column's Start alignment, though fillMaxWidth already spans the
+        // full width.
+        AppButton(
+            text = stringResource(id = R.string.login_btn_login),
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.regular_padding_2))
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally),
+            verticalPadding = dimensionResource(id = R.dimen.regular_padding_half),
+            onClick = {
+                val email = emailStringState.value
+                val pass = passStringState.value
+                viewModel.onLoginButtonClicked(context = context, email = email, pass = pass)
+            }
+        )
+    }
+}
+
+// Everything above the login button. Holds no state: edits are reported through the callbacks.
+@Composable
+private fun LoginFields(
+    email: String,
+    onEmailChanged: (String) -> Unit,
+    pass: String,
+    onPassChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         LocalResourceImage(
             resId = R.drawable.logo_vertical
         )
@@ -73,12 +118,12 @@
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center
         )
-        // A controlled field: it shows only what emailStringState holds, so without the write-back
-        // in onValueChanged typed characters would not appear.
+        // A controlled field: it shows only the email passed in, so unless onEmailChanged stores
+        // the new text, typed characters would not appear.
         AppTextField(
-            textValue = emailStringState.value,
+            textValue = email,
             hint = stringResource(id = R.string.login_email_hint),
-            onValueChanged = { emailStringState.value = it }
+            onValueChanged = onEmailChanged
         )
 
         Text(
@@ -91,28 +136,12 @@
         // Same controlled pattern as the email field, with the password keyboard requested both
         // through keyboardType and through keyboardOptions.
         AppTextField(
-            textValue = passStringState.value,
+            textValue = pass,
             hint = stringResource(id = R.string.login_pass_hint),
             isPassword = true,
             keyboardType = KeyboardType.Password,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            onValueChanged = { passStringState.value = it }
-        )
-
-        // Centered by its own align modifier, overriding the column's Start alignment, though
-        // fillMaxWidth already spans the full width.
-        AppButton(
-            text = stringResource(id = R.string.login_btn_login),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.regular_padding_2))
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
-            verticalPadding = dimensionResource(id = R.dimen.regular_padding_half),
-            onClick = {
-                val email = emailStringState.value
-                val pass = passStringState.value
-                viewModel.onLoginButtonClicked(context = context, email = email, pass = pass)
-            }
+            onValueChanged = onPassChanged
         )
     }
 }
